When a view in the create-volume-alert layout has a different class from the one the inflater expects, the failure is a bare ClassCastException. It carries class names at best and never says which id is wrong, although several ids share a class. The same is true of the layout's root. Please make these failures name the offending resource, the expected class and the actual class, so that a layout mistake can be fixed directly from the crash text. The exception type, the order of the checks and the missing-view message must stay as they are.

Each view in this inflater is resolved by the same three-line expression. It calls ViewBindings.findChildViewById with an id, casts the result to a nullable target such as Toolbar?, and throws a NullPointerException if the result is null. That exception is helpful, because its text contains the resource name of the missing id. The cast in the middle line has no text of its own, so a view of the wrong class fails with whatever message the runtime supplies.

The runtime's message can only describe classes, because the cast knows nothing about ids. That matters here because target classes repeat. Both create_volume_alert_title and create_volume_edit_alert_title are cast to AppCompatTextView, and both create_volume_alert_button_cancel and create_volume_alert_button_save are cast to AppCompatButton. Someone who reads that a view could not be cast to AppCompatTextView still has to use the line number or compare the layout by hand to learn which of the two is wrong.

The root has the same gap. The constructor call casts view to ConstraintLayout inline, so changing the layout's root element to another container gives a cast failure that does not mention the layout. I want to treat the root in the same way as the children, otherwise one kind of class mismatch stays hard to read.

Adding the text at each site would turn every three-line expression into something longer, repeated thirteen times. The repetition is already a cost: each lookup writes its id twice, once for the search and once for the message, and a copy-paste slip between the two would make the message point to the wrong view. A shared function that takes the id once removes that risk and gives the class check a single home. So I prefer to rewrite all the lookups on top of one function instead of extending each of them.

I split the work into two private functions. requireView does the search and throws the NullPointerException with the existing text. It then hands the child to requireClass, which returns it as the wanted type or throws a ClassCastException. Keeping requireClass separate lets the root use it directly, since the root is already in hand and needs no search. The resource passed for the root is R.layout.fragment_create_volume_alert, and getResourceName accepts a layout resource as well as an id, so one message format serves both cases.

Both functions are inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would check nothing at that point. With a reified T, the safe cast tests the real class, and T::class.java.name gives the expected name for the message. I bound T by Any and not by View, since the only things the functions need from T are the class test and its name. The resource name is resolved only inside the throw expressions, as it is today, so a successful inflation does no additional resource lookups.

Take a layout where create_volume_alert_title is declared as a plain android.widget.TextView. Under the present lines, the cast to AppCompatTextView? throws a ClassCastException, and nothing in the code adds the id to it. Under the new lines, the exception is still a ClassCastException, but its text starts with "Wrong class for", continues with the full resource name ending in id/create_volume_alert_title, and ends with "expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". That is enough to correct the layout without opening this code.

Now take a layout with no view for create_volume_alert_toolbar. Today the search returns null, the cast to Toolbar? lets null through, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In requireView the null is caught before any class check, and the text is built from the same prefix and the same resource name. The result is identical for anyone who searches crash logs for that prefix.

The order of checks needs care, since the first problem found decides which exception is thrown. I keep the lookups in their present sequence, and each one still completes both of its checks before the next one starts. If the toolbar has the wrong class and the cancel button is missing, the toolbar's ClassCastException still comes first. The root cast is evaluated as the first constructor argument, after all the lookups, and requireClass stays in that same position. Moving the root check to the front would be tempting, but it would change which failure appears when both the root and a child are wrong.

Subclasses deserve a mention because the comment above the lookups says that a view whose class differs from the cast target throws. In fact, a subclass passes a cast, and it passes the safe cast in the new function too. I reword the comment to say that the view must be an instance of the expected class, and the header gets a sentence on the wrong-class failure beside the one on missing ids. The note by the constructor about the root also changes, because that cast no longer stands there in plain form.

I considered collecting every problem in the layout and reporting them together. That would change which exception appears and when, and it would need nullable intermediates for all the views before the binding could be built. It also goes against the documented rule that the first missing id throws. Naming the resource solves the actual difficulty at a much smaller cost. The local variable names stay as they are, so the positional constructor arguments do not move.

A test should pin down four things. A missing id should give the NullPointerException with its current text. A child of the wrong class should give a ClassCastException that contains the id's resource name and both class names. A root that is not a ConstraintLayout should give the same form of message with the layout's resource name. Finally, a layout with two faults should report the earlier lookup. Feeding faulty layouts to invoke probably needs a LayoutInflater that returns a prepared view tree, which is possible because invoke receives the inflater as its argument.

@@ -2,12 +2,14 @@
  * Inflates the create-volume-alert layout and collects its views into a CreateVolumeAlertBinding.
  * Callers invoke the shared function reference object with a LayoutInflater. invoke inflates the
  * layout without a parent and looks up each required view by id under the root. It throws a
- * NullPointerException naming the first id that is missing. Each call builds a new view tree and a
- * new binding; nothing is kept between calls.
+ * NullPointerException naming the first id that is missing, or a ClassCastException naming the
+ * resource, the expected class and the actual class when a view or the root has the wrong class.
+ * Each call builds a new view tree and a new binding; nothing is kept between calls.
  */
 package app.alerts.volume
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,54 +52,28 @@
         // root where it is needed.
         val view = inflater.inflate(R.layout.fragment_create_volume_alert, null, false)
         // Lookups run in this order and the first missing id throws, so later views are not
-        // checked. A view whose class differs from the cast target throws ClassCastException
-        // instead.
-        val create_volume_alert_toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_toolbar)
-            as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_toolbar)}")
-        val create_volume_alert_button_cancel = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_button_cancel)
-            as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_button_cancel)}")
-        val create_volume_alert_button_save = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_button_save)
-            as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_button_save)}")
-        val create_volume_alert_frame = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_frame)
-            as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_frame)}")
-        val create_volume_alert_container_note = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_container_note)
-            as ShadowContainer?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_container_note)}")
-        val create_volume_alert_et_note = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_et_note)
-            as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_et_note)}")
+        // checked. A view that is not an instance of the expected class throws a
+        // ClassCastException that names its id.
+        val create_volume_alert_toolbar = requireView<Toolbar>(view, R.id.create_volume_alert_toolbar)
+        val create_volume_alert_button_cancel = requireView<AppCompatButton>(view, R.id.create_volume_alert_button_cancel)
+        val create_volume_alert_button_save = requireView<AppCompatButton>(view, R.id.create_volume_alert_button_save)
+        val create_volume_alert_frame = requireView<FrameLayout>(view, R.id.create_volume_alert_frame)
+        val create_volume_alert_container_note = requireView<ShadowContainer>(view, R.id.create_volume_alert_container_note)
+        val create_volume_alert_et_note = requireView<TextInputEditText>(view, R.id.create_volume_alert_et_note)
         // This variable and price_selection_view below are found under volume_alert_ ids, not ids
         // matching their names. Renaming those ids in the layout means changing these lookups.
-        val frequency_selection_view = ViewBindings.findChildViewById<android.view.View>(view, R.id.volume_alert_frequency_selection)
-            as FrequencySelectionView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.volume_alert_frequency_selection)}")
-        val create_volume_alert_text_field_note = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_text_field_note)
-            as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_text_field_note)}")
-        val create_volume_alert_icon = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_icon)
-            as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_icon)}")
-        val price_selection_view = ViewBindings.findChildViewById<android.view.View>(view, R.id.volume_alert_price_selection)
-            as PriceSelectionView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.volume_alert_price_selection)}")
-        val create_volume_alert_tab_layout = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_tab_layout)
-            as TabLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_tab_layout)}")
-        val create_volume_alert_title = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_alert_title)
-            as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_alert_title)}")
-        val create_volume_edit_alert_title = ViewBindings.findChildViewById<android.view.View>(view, R.id.create_volume_edit_alert_title)
-            as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.create_volume_edit_alert_title)}")
+        val frequency_selection_view = requireView<FrequencySelectionView>(view, R.id.volume_alert_frequency_selection)
+        val create_volume_alert_text_field_note = requireView<TextInputLayout>(view, R.id.create_volume_alert_text_field_note)
+        val create_volume_alert_icon = requireView<AppCompatImageView>(view, R.id.create_volume_alert_icon)
+        val price_selection_view = requireView<PriceSelectionView>(view, R.id.volume_alert_price_selection)
+        val create_volume_alert_tab_layout = requireView<TabLayout>(view, R.id.create_volume_alert_tab_layout)
+        val create_volume_alert_title = requireView<AppCompatTextView>(view, R.id.create_volume_alert_title)
+        val create_volume_edit_alert_title = requireView<AppCompatTextView>(view, R.id.create_volume_edit_alert_title)
         // The twelve arguments are positional and must follow the order of the
-        // CreateVolumeAlertBinding constructor. The root must be a ConstraintLayout, or the cast
-        // throws.
+        // CreateVolumeAlertBinding constructor. The root must be a ConstraintLayout; it is checked
+        // last, and a failure names the layout because the root need not have an id.
         val binding = CreateVolumeAlertBinding(
-            view as ConstraintLayout,
+            requireClass<ConstraintLayout>(view, R.layout.fragment_create_volume_alert),
             create_volume_alert_toolbar,
             create_volume_alert_button_cancel,
             create_volume_alert_button_save,
@@ -114,4 +90,22 @@
         // CreateVolumeAlertBinding.
         return binding
     }
+
+    // Finds the view with the given id under root and checks its class. Resource names are
+    // resolved only when a check fails.
+    private inline fun <reified T : Any> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return requireClass<T>(child, id)
+    }
+
+    // Returns view as T. resId is the id or layout resource that identifies the view in the
+    // message. T is reified so that the cast tests the real class.
+    private inline fun <reified T : Any> requireClass(view: View, resId: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong class for ${view.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+    }
 }
